Opening a content URI that has no readable file path copies its content into a cache file, but the copy overwrites the previous file in place. If the read fails partway, a truncated PDF is left under the cached name. Any document still reading the earlier copy sees it change underneath it. Two simultaneous opens of one URI write into the same file. And if the cache file cannot be opened for writing, the provider's stream is never closed. The cached file should only ever hold a complete copy.

When a content URI has no usable "_data" path, getFilePath streams the content into a cache file named from the URI's MD5. It opens a FileOutputStream straight on that final file, which truncates it at once, and then copies in 16 KB chunks. The name depends only on the URI string, so every call for one URI targets the same file. If the provider's stream throws after, say, 32 KB of a 2 MB document, the catch logs and returns null. The previous complete copy is gone, and 32 KB of PDF now sit under that name. A document opened earlier from that path, whose uid getFileUid derived from it, now reads a truncated file. Two threads opening the same URI both write into that one file. A separate leak exists as well: mkdirs and the FileOutputStream constructor run before the inner try, so if the constructor throws, `in` is never closed.

The fix is to write into a temporary file beside the copy and rename it over the copy only after the whole stream has been read and the output closed. On Linux-backed Android storage, renameTo replaces an existing target in one step. A reader of the old path therefore sees either the old inode or the complete new one. I use File.createTempFile in the cache subdirectory rather than a fixed ".part" name. Concurrent calls for one URI then each get their own scratch file, and the last complete rename wins. Deleting the old copy before writing would not help, because it leaves the same window. Reading into memory first is not an option for large PDFs.

To close the leak, everything after the null check moves into a try whose finally always closes `in`. That covers a failing mkdirs/createTempFile, a failing FileOutputStream, and a read error. The same finally deletes the temporary file unless it has already become the copy, which I signal by setting the local to null after a successful rename. If renameTo returns false, I throw an IOException. The existing catch then logs and returns null, just as for other I/O failures, so callers see the same contract as before: the absolute path of a complete copy, or null. The comment on mkdirs has to change, since a failure now surfaces from createTempFile. The comment about each call rewriting the copy needs the same precision.

Edge cases: createTempFile needs a prefix of at least three characters, and the copy's name is a 32-character hash plus ".pdf", so that holds. If `in.close()` throws after a successful rename, the method still returns null as before, but the copy on disk is complete. An empty stream yields an empty copy, unchanged from today.

A test should pin down several cases. A provider stream that throws midway must leave an existing cached copy byte-for-byte intact and no ".part" files behind. A successful copy must return the same path as before. A failure to open the output must still close the input stream.

@@ -59,7 +59,7 @@
             // The provider has no file column.
         }
         // The name depends only on the URI string, so one URI always maps to the same cache file,
-        // and each call rewrites it with the current content.
+        // and each call replaces it with the current content once that has been read completely.
         File copy = new File(new File(context.getCacheDir(), "pspdfkit-documents"), md5(uri.toString()) + ".pdf");
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -67,19 +67,36 @@
             if (in == null) {
                 return null;
             }
-            // Creates the cache subdirectory on first use. Its result is not checked, so a failure
-            // shows up as the FileOutputStream's exception.
-            copy.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(copy);
+            // Reset to null once it has become the copy, so only an incomplete file is deleted.
+            File partial = null;
             try {
-                byte[] buffer = new byte[16384];
-                // Copies in 16 KB chunks until read returns -1 at the end of the stream.
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
+                // Creates the cache subdirectory on first use. Its result is not checked, so a
+                // failure shows up as the exception of createTempFile.
+                copy.getParentFile().mkdirs();
+                // A uniquely named scratch file, so a failed or concurrent read never leaves a
+                // truncated file under the copy's name.
+                partial = File.createTempFile(copy.getName(), ".part", copy.getParentFile());
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[16384];
+                    // Copies in 16 KB chunks until read returns -1 at the end of the stream.
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
+                // Replaces an existing copy in one step.
+                if (!partial.renameTo(copy)) {
+                    throw new IOException("Could not replace " + copy);
+                }
+                partial = null;
             } finally {
-                out.close();
+                // Also runs when the scratch file cannot be created or opened.
                 in.close();
+                if (partial != null) {
+                    partial.delete();
+                }
             }
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
